In the takeout product list, a row shows a struck-through old price whenever a line price is set, even if it equals the selling price or is lower. Such a row hints at a discount that does not exist. Show the old price only when it is higher than the selling price. If the two cannot be compared as numbers, keep showing it as today.

The row binding decides on the old price with a single test: an empty line price hides tv_old_price, and anything else makes it visible. The selling price written to tv_price just before plays no part in that decision. So the view that is meant to signal a reduction only really signals that the line price field is filled in, and nothing here stops it from repeating the selling price or undercutting it.

Take a product with price 19.9 and line price "19.90". Under the present condition the string is not empty, so the row shows ¥19.9 beside a crossed-out price of the same value. With a numeric comparison, 19.90 is not greater than 19.9, the condition picks the hiding branch, and only the selling price remains. With price 19.9 and line price "25", the line price is greater, so the old price stays visible and the display branch runs as it does now.

I want the comparison to be numeric, not textual. TextUtils.equals would treat "19.90" and "19.9" as different, and ordering the strings would put "9.9" above "10". Parsing both sides as doubles is enough: nothing is added or subtracted, so rounding does not build up, and two spellings of the same amount parse to the same value. The selling price goes through String.valueOf, which works whether the getter returns text or a number and also turns a null into text that fails to parse instead of a null pointer. I put the decision in a small private method so the binding keeps its simple two-way shape, and both branches still set the visibility explicitly, which matters for recycled rows.

The awkward case is a price that is not a plain number, such as a range like "10-20". Hiding the old price there would quietly drop something the row displays today, and letting the exception escape would cut into the binding of the row. So the method catches NumberFormatException and answers true: a line price that is present but cannot be compared is still shown. It does not print the exception, because an unparsable price is an expected input here and would be reported again on every bind while scrolling. An empty line price returns false before any parsing, so those rows stay hidden as before.

Tests should pin down the boundary first: equal values in different spellings hide the view, a lower line price hides it, and a higher one shows it. Beyond that, an empty line price should hide it and a non-numeric value on either side should leave it visible. Rebinding one holder from a discounted product to an undiscounted one, and back, would confirm that the visibility follows the current item. TakeOut2ListContainer needs no change, since the adapter's public methods keep their signatures; only the rows it displays differ.

@@ -146,9 +146,10 @@
             }
             helper.setText(R.id.tv_price, "¥" + item.getPrice()).setBackgroundRes(R.id.product_item, !TextUtils.isEmpty(item.getProductType()) && "2".equals(item.getProductType()) ? R.drawable.takeout2_item_product_shape_select : R.drawable.takeout2_item_product_shape_unselect);
             helper.setText(R.id.tv_price, "¥" + item.getPrice()).setBackgroundRes(R.id.product_item, !TextUtils.isEmpty(item.getProductType()) && "2".equals(item.getProductType()) && TextUtils.isEmpty(item.getSearchType()) ? R.drawable.takeout2_item_product_shape_select : R.drawable.takeout2_item_product_shape_unselect);
-            // An empty line price hides the old-price view; otherwise the price is trimmed through
-            // StringUtils.trimPrice and drawn with a strike-through paint.
-            if (TextUtils.isEmpty(item.getLinePrice())) {
+            // The old-price view is hidden unless the line price marks a real reduction; when shown,
+            // the price is trimmed through StringUtils.trimPrice and drawn with a strike-through
+            // paint.
+            if (!shouldShowLinePrice(item)) {
                 helper.setGone(R.id.tv_old_price, false);
             } else {
                 helper.setGone(R.id.tv_old_price, true);
@@ -281,6 +282,25 @@
             layout.setTag(promotionIconUrls);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the line price is present and higher than the selling price. The two are compared as
+     * numbers, so "19.90" and "19.9" count as equal. If either one is not a plain number they cannot
+     * be compared, and a line price that is present is then still shown.
+     */
+    private boolean shouldShowLinePrice(TakeOut2ProductBean item) {
+        if (TextUtils.isEmpty(item.getLinePrice())) {
+            return false;
+        }
+        try {
+            double linePrice = Double.parseDouble(item.getLinePrice());
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            return linePrice > price;
+        } catch (NumberFormatException e) {
+            // Expected for prices that are not plain numbers, so it is not printed on every bind.
+            return true;
         }
     }
 
